On the account screen, selecting the logout menu item ends the session at once, so one stray tap signs the user out and forces them to log in again. Please have the app ask first: log out only when the user confirms, and leave them signed in if they cancel or dismiss the question. Other menu items and the other screens should behave as they do now.

In `onOptionsItemSelected`, variants 0 and 2 defer to the base class, and so does variant 1 for any item id other than 2131362308. For that one id the method fetches the `AccountViewModel` from `getDirector()`, takes the activity from the fragment in `target`, and calls `accountViewModel.logout(requireActivity)` straight away. Nothing stands between the tap and the logout, and the cost falls on the user, who probably has to enter credentials again to undo a slip.

I want the question asked in this class, because this is where the tap arrives and where both the view model and the activity are already at hand. Putting a prompt inside `logout` itself would affect any other caller of that method, and some of those may have good reason to log out without asking; I would have to check them all first. A separate `confirmLogout` method keeps the switch readable. The platform `AlertDialog` is enough here, since it needs only an activity context and brings no new dependency. A Compose dialog would need state shared with the content lambda, which is a lot of wiring for a yes or no.

For texts I can avoid adding resources. The dialog title reuses string 2132017198, which should be the same text the menu item carries, so the question names the action just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The negative button gets a null listener, so it only closes the dialog; back or a touch outside does the same by default. Only the positive button reaches `logout`, with the same activity argument as today. The header comment says the item logs out when selected, which stops being accurate, so it has to mention the confirmation.

Take a tap on item 2131362308 in variant 1. Today `logout` runs before the method returns true. With the dialog, the method still returns true, so the event is still consumed, but `logout` has not run yet; it runs once if the user presses OK and never if they press Cancel. Take some other id, say 5: it does not equal 2131362308, so the call goes to `super.onOptionsItemSelected` both before and after. If the activity is recreated while the question is open, the dialog goes away with its window and is not restored. That errs on the safe side, as the user stays signed in and can tap again, so I don't think it justifies a dialog fragment.

A test should pin down that selecting the logout item shows a dialog and does not call `logout` by itself, that the positive button calls it exactly once with the fragment's activity, and that cancelling or pressing back never calls it. It should also confirm that the selection returns true in variant 1, and that variants 0 and 2 open no dialog for the same id.

@@ -5,8 +5,8 @@
  * ComposeView content. Every override switches on `variant`, and the casts of `target` and
  * `getDirector()` inside each branch depend on which constructor set it. Only variant 1 adds an
  * options-menu item, which stays hidden until an account state that reports a logged-in user
- * arrives, and which logs out when selected. onResume refreshes state differently for each
- * variant.
+ * arrives. Selecting it asks for confirmation and logs out only if the user agrees. onResume
+ * refreshes state differently for each variant.
  */
 package app.calvafen.collect;
 
@@ -15,6 +15,7 @@
 import events.AnalyticsEvent;
 import events.AnalyticsEventType;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,14 +194,28 @@
                 if (menuItem.getItemId() != 2131362308) {
                     return super.onOptionsItemSelected(menuItem);
                 }
-                // For variant 1 the director is the AccountViewModel passed to super in the second
-                // constructor, so this cast holds.
-                AccountViewModel accountViewModel = (AccountViewModel) getDirector();
-                FragmentActivity requireActivity = ((AccountComposeFragment) this.target).requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                accountViewModel.logout(requireActivity);
+                confirmLogout();
                 return true;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only variant 1 may call this, because of the
+     * casts of the director and `target`.
+     */
+    private void confirmLogout() {
+        // For variant 1 the director is the AccountViewModel passed to super in the second
+        // constructor, so this cast holds.
+        AccountViewModel accountViewModel = (AccountViewModel) getDirector();
+        FragmentActivity requireActivity = ((AccountComposeFragment) this.target).requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // The title is the menu item's own title resource, so the dialog names the action that was
+        // tapped. Cancel, back and a touch outside only close the dialog.
+        new AlertDialog.Builder(requireActivity)
+                .setTitle(2132017198)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> accountViewModel.logout(requireActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
